The hide-mode wrapper accepts per-uid policies through setUidPolicy, but getUidPolicy always answers null. Anything that sets a policy for an app and later asks for it back, for example to show it, compare it or restore it, gets nothing, as if no policy had ever been set. Reading a uid's policy should return the one most recently set through the same wrapper, and null only when none has been set or the last one set was null. A caller that changes the returned bundle must not change what the wrapper reports later.

Today every IAppRuleCheckInterface method in this wrapper except one forwards to the hide-mode state machine that it fetches from mPowerKeeperManager, keyed by mName. The exception is getUidPolicy, which returns null without doing anything. A comment above that return already states the gap: policies go in through setUidPolicy and there is no way to read them back. So the interface's read side of the per-uid policy pair does nothing for every feature wrapped this way.

The state machine exposes setUidPolicy(mName, uid, policy). From this class I know of no matching getter on it. Adding one would mean changing the state machine class, and its storage probably differs from feature to feature. The wrapper sees every policy set through it for its feature, so it can keep the record itself. I will keep a SparseArray<Bundle> keyed by uid in the wrapper. That is the platform's usual map for int keys, and it sits well next to the SparseIntArray this file already returns from getAppsRule.

In setUidPolicy the forward to the state machine stays first and unchanged. Only after it returns do I record the policy. If the state machine throws, the wrapper then does not claim a policy that never took effect. A null policy removes the uid's entry rather than storing null, so a later read correctly gives null and the array does not fill with empty slots. A non-null policy is stored as new Bundle(policy). Without that copy, a caller could keep changing its own bundle after the call, and the reported policy would drift away from what the state machine was given.

getUidPolicy makes a second copy on the way out for the same reason: a caller that edits the returned bundle must not change what the next caller sees. Both copies are shallow. That is enough here because policies are flat key/value bundles. A nested mutable value would still be shared, and I accept that rather than deep-copying.

The rule-change callbacks suggest these wrappers are called from more than one thread. SparseArray is not thread-safe, so both accesses synchronize on mUidPolicies itself. The field is final, so the lock object never changes. I am not synchronizing the forward to the state machine, because that call is not mine to serialize. The field is protected, like the wrapper's other fields, so subclasses can see it.

Take uid 10123. After setUidPolicy(10123, b), where b holds one key, getUidPolicy(10123) currently returns null. With the new code it returns a fresh bundle holding that same key. If the caller then puts another key into b, or into the bundle it got back, a second getUidPolicy(10123) still shows only the original key. After setUidPolicy(10123, null), the read gives null again. For uid 10200, which was never set, the read gives null both before and after the change.

One limit should be stated. The record only covers policies that go through this wrapper instance. If something sets a policy directly on the state machine, getUidPolicy will not reflect it. Nothing is persisted either, so a new wrapper starts empty, just as the state machine probably does after a restart. The getUidPolicy comment says the result is always null and the file header says every call forwards to the state machine, and I will update them to describe the remembered policies. No signatures change, no other method behaves differently, and enable, disable and the rule queries are untouched.

A test should set a policy for a uid and read back an equal but distinct bundle. It should change both the original bundle and the returned one and confirm the next read is unaffected. It should clear the policy with null and get null, and read a uid that was never set and get null. It should also check that the state machine still receives every setUidPolicy call with the original arguments.

@@ -1,8 +1,10 @@
 /*
  * Adapts one named feature to the app-rule check interface. Constructing it registers the feature
- * with the shared state-machine config under the given inactive state. Every interface call then
- * forwards to the hide-mode state machine fetched from the manager, using the feature name as the
- * key. The registration is silently skipped when the state name is not in the config's state list,
+ * with the shared state-machine config under the given inactive state. Every other interface call
+ * then forwards to the hide-mode state machine fetched from the manager, using the feature name as
+ * the key. Policies passed to setUidPolicy are also remembered per uid, so getUidPolicy can return
+ * a copy of the last one. The registration is silently skipped when the state name is not in the
+ * config's state list,
  * yet the wrapper still forwards calls under that name.
  */
 package com.miui.powerkeeper.appcontrol;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.miui.powerkeeper.PowerKeeperInterface;
@@ -22,6 +25,9 @@
     protected Context mContext;
     protected PowerKeeperManager mPowerKeeperManager;
     protected String mName;
+    // Last policy passed to setUidPolicy for each uid, kept so getUidPolicy can report it.
+    // Guarded by itself.
+    protected final SparseArray<Bundle> mUidPolicies = new SparseArray<>();
 
     public HideModeStateMachineWrapper(Context context, PowerKeeperManager manager, String feature, String stateName, Bundle option) {
         mContext = context;
@@ -51,9 +57,13 @@
 
     @Override
     public Bundle getUidPolicy(int uid) {
-        // Always null: this wrapper accepts per-uid policies through setUidPolicy but offers no
-        // way to read them back.
-        return null;
+        // Reports the policy most recently set through this wrapper, or null when none was set
+        // or the last one set was null. A copy is returned so callers cannot change the stored
+        // policy.
+        synchronized (mUidPolicies) {
+            Bundle policy = mUidPolicies.get(uid);
+            return policy == null ? null : new Bundle(policy);
+        }
     }
 
     @Override
@@ -70,6 +80,13 @@
     @Override
     public void setUidPolicy(int uid, Bundle policy) {
         mPowerKeeperManager.getHideModeStateMachine().setUidPolicy(mName, uid, policy);
+        synchronized (mUidPolicies) {
+            if (policy == null) {
+                mUidPolicies.remove(uid);
+            } else {
+                mUidPolicies.put(uid, new Bundle(policy));
+            }
+        }
     }
 
     @Override
